Callers that page through the cached pen points can take an incomplete set for a complete one. If saving a list of points fails partway, the points handled before the failure stay stored and the rest are missing. Paging by id can then step over the gap for good. A page size of zero gives an empty page that looks like the end of the data, and a negative one removes the limit altogether. A list should be stored completely or not at all, and page sizes below one should be refused with an IllegalArgumentException. Valid calls should behave as now.

The queries page forward by serverPointId: each takes rows strictly above lastServerPointId in ascending order, and the caller passes the largest id of one page to get the next. That only works if two things hold. The rows below the cursor must be complete by the time the cursor passes them, and an empty page must really mean that nothing is left. The present code breaks the first in saveAll and the second in the handling of pageSize.

In saveAll the loop of createOrUpdate calls runs inside dao.callBatchTasks. That looks like all or nothing, but ORMLite offers it as a speed measure. It turns auto-commit off, runs the callable and turns auto-commit back on in a finally step, whether or not the callable threw. On Android, turning it back on marks the open transaction successful and ends it, so whatever was written before the exception is committed. The caller gets a RuntimeException, yet the table has already changed.

Take a list whose points have ids 103, 101 and 102 in that order, and suppose the write of 101 fails. Today 103 is stored and the other two are not. A reader whose cursor stands at 100 gets 103 and moves its cursor to 103. If the list is saved again later and succeeds, 101 and 102 arrive below that cursor, and the condition on serverPointId never returns them to that reader. With a rollback, 103 is gone too, the reader stays at 100, and a later successful save gives it 101, 102 and 103 in order.

I want a real transaction, and ORMLite has one in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The dao can supply its own connection source, so the loop body stays as it is and only the call around it changes. callInTransaction commits on a normal return and rolls back on any exception. It also keeps the benefit that callBatchTasks was there for, since all the upserts still share one commit instead of paying for one each.

I considered sorting the list by id before the loop, so that a failure would leave only a prefix behind. That would close the gap in this example, but it still leaves a half-written list after a reported failure, and it gives no help when an update of an existing row is among the points already written. Driving auto-commit, commit and rollback by hand through the dao would also work, but it repeats what TransactionManager already does and is easy to get wrong on the failure path.

The error handling needs one adjustment. RuntimeExceptionDao turns failures into RuntimeException by itself, whereas callInTransaction declares SQLException. I catch that and rethrow it in a RuntimeException, the way queryPointsByPages handles its own failures. Callers of saveAll therefore still see a RuntimeException when a point cannot be written. The chain of causes inside it may look different, which only matters to code that digs through it, and that is unlikely here. An empty list opens and commits a transaction with no writes in it, which does no harm.

The second fault is in the limit. Both queries hand Long.valueOf(pageSize) straight to limit, and ORMLite writes the number into the SQL. With pageSize 0 the statement ends in LIMIT 0 and gives an empty list even when a hundred points are waiting, which is exactly what a finished cursor looks like. With pageSize -1 SQLite treats the limit as absent, so every matching row is loaded at once. With 100 the query returns at most 100 rows, and that must not change.

I would rather refuse such a value than clamp it. Raising 0 to 1 would turn a caller's mistake into very slow paging, and choosing some default would hide it just as well as the empty page does now. So a small private helper, checkedLimit, turns a pageSize of 1 or more into the Long that limit expects and throws IllegalArgumentException with the value in the message otherwise. Using it inside both builder chains keeps the rule in one place. The exception is unchecked and is not an SQLException, so the catch blocks for failed queries do not wrap it.

The class comment has to follow, because it says that saveAll works in one batch and says nothing about page sizes that are refused. The comment inside saveAll needs the same care: it should state the rollback, since that is the property a later reader might otherwise trade away for a plain batch call. The remark there about createOrUpdate updating an existing row stays true and is worth keeping.

Tests should pin down the failure path first: save a list in which a later point cannot be written, expect a RuntimeException, and check that none of its points is in the table and that an existing row updated earlier in the list has its old values back. A successful save of the same points should then make them all readable in ascending order. For the page size, 0 and -1 should raise IllegalArgumentException from both queries when there is a page to look up, while 1 returns a single row and the next call continues after it.

@@ -3,12 +3,15 @@
  * query methods page forward by serverPointId. Each returns at most pageSize rows whose id is
  * strictly above lastServerPointId, sorted ascending and limited to the current user from
  * UserSession. A caller therefore passes the largest id of one page as lastServerPointId for the
- * next. saveAll upserts a list in one batch, and clearExpired deletes rows older than a week.
+ * next. A pageSize below 1 is rejected, because its page would look like the end of the data or
+ * would not be limited at all. saveAll upserts a list in one transaction, so that either every
+ * point of the list is stored or none is, and clearExpired deletes rows older than a week.
  */
 package unnamed;
 
 import com.vallenix.android.smartpen.table.PointServerBean;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -23,10 +26,11 @@
         try {
             // Example: with pageSize 100 and lastServerPointId 0 this returns the user's first 100
             // points for that page and paper type; the next call passes the last row's
-            // serverPointId.
+            // serverPointId. A pageSize of 0 or less throws instead of returning a misleading
+            // page.
             return dao.queryBuilder()
                     .orderBy("serverPointId", true)
-                    .limit(Long.valueOf(pageSize))
+                    .limit(checkedLimit(pageSize))
                     .where()
                     .gt("serverPointId", lastServerPointId)
                     .and()
@@ -52,7 +56,7 @@
         try {
             return dao.queryBuilder()
                     .orderBy("serverPointId", true)
-                    .limit(Long.valueOf(pageSize))
+                    .limit(checkedLimit(pageSize))
                     .where()
                     .gt("serverPointId", lastServerPointId)
                     .and()
@@ -67,14 +71,22 @@
 
     public static void saveAll(List<PointServerBean> newServerPoints) {
         RuntimeExceptionDao dao = DatabaseManager.getInstance().createDao(PointServerBean.class);
-        // All upserts run inside one callBatchTasks call; createOrUpdate updates a row that
-        // already exists by id instead of adding a duplicate.
-        dao.callBatchTasks(() -> {
-            for (PointServerBean point : newServerPoints) {
-                dao.createOrUpdate(point);
-            }
-            return newServerPoints.size();
-        });
+        try {
+            // All upserts run inside one transaction; createOrUpdate updates a row that already
+            // exists by id instead of adding a duplicate. callBatchTasks would not do here: it
+            // commits the rows written before a failure, and a reader that pages by serverPointId
+            // could then move past the missing ones for good.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (PointServerBean point : newServerPoints) {
+                    dao.createOrUpdate(point);
+                }
+                return newServerPoints.size();
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so no point of the list has been stored and
+            // the caller can save the whole list again.
+            throw new RuntimeException(e);
+        }
     }
 
     public static void clearExpired() {
@@ -93,4 +105,13 @@
             e.printStackTrace();
         }
     }
+
+    private static Long checkedLimit(int pageSize) {
+        // LIMIT 0 always gives an empty page, which a caller would take for the end of the data,
+        // and SQLite reads a negative LIMIT as no limit.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return Long.valueOf(pageSize);
+    }
 }
